The event handler interface delivers room ids and user ids in two different types. onJoinedRoom and onRoomClosed give String room ids while onEvicted, onUserJoined and onUserLeave give int ones. User ids are String in the join, leave and SEI callbacks but int in the first-frame, availability, stream-state and remote-audio callbacks. Every application that tracks users or rooms across events has to convert by hand, and it is easy to do that inconsistently. Handlers should be able to receive every id as a String. Existing implementations that override the int callbacks must keep compiling and behaving as they do now.

The interface is a flat list of abstract callbacks, and its class comment admits the problem openly. Room ids arrive as String in onJoinedRoom and onRoomClosed but as int in onEvicted, onUserJoined and onUserLeave. User ids arrive as String in onUserJoined, onUserLeave and onRecvSEIMsg but as int in firstRemoteVideoFrameDecoded, onFirstVideoFrameRendered, the three availability callbacks, onStreamConnectionChange, onFirstRemoteAudioFrame and firstRemoteAudioFrameDecoded. The comment's only advice is that implementations "must convert between both forms". So every application that keeps a map of remote users, for example to attach a view when onUserVideoAvailable fires for someone first announced in onUserJoined, writes its own int-to-String glue. Each one can pick its own formatting.

I can't change the existing signatures. The SDK presumably dispatches the int versions, and a main-thread proxy implements IBRTCEventHandler and overrides, among others, these int-typed methods: firstRemoteVideoFrameDecoded(int, int, int), onFirstVideoFrameRendered(int, int, int), onFirstRemoteAudioFrame(int), firstRemoteAudioFrameDecoded(int), and it forwards onEvicted(reason, roomId) and onStreamConnectionChange(userId, state) to a wrapped handler. Changing any of those parameter types would break that class and every application handler.

The shape that fits is overloading. Each callback that carries an int id gets a sibling with the same name whose id parameter is a String. The int version becomes a default method that converts with String.valueOf and calls the String sibling, and the String sibling is a default no-op. The conversion then lives in one place, the interface, so every handler sees the same textual form. A new handler can override only the String overloads and receive all ids in one type. An existing handler that overrides the int versions is untouched, because its override still wins over the default body.

The main-thread proxy keeps working under this design, and it also works for handlers that adopt the String overloads. The proxy overrides the int methods and, in its posted runnable, calls the same int method on the wrapped handler. If the wrapped handler only overrides the String form, the wrapped handler's inherited default int body forwards to its String override. The proxy itself needs no change, and it doesn't need to know about the new overloads at all.

I also considered adding static conversion helpers to the interface, or a separate adapter class that implements the int methods and exposes String-typed abstract ones. Helpers would not remove the burden: each implementation would still have to remember to call them in eleven places. A separate adapter would force existing handlers to change their supertype to benefit, and it would add a type outside this interface. Default methods put the behaviour where the inconsistency lives and need nothing from callers.

The direction of conversion matters. Converting String to int would fail for non-numeric ids, and onRecvSEIMsg, onJoinedRoom and onRoomClosed already use String, so the SDK probably treats String as the general form. int to String via String.valueOf never fails and is deterministic. Zero becomes "0" and negative values keep their sign, for example -7 becomes "-7". Whether the String room ids in onJoinedRoom use plain decimal text for numeric rooms, so that they match String.valueOf of the int room id, still has to be checked against the server side. I don't rely on it in code.

Here is an example. The SDK calls onUserJoined("alice", 1234) on a handler that overrides only onUserJoined(String, String). Today such a handler cannot exist, because the interface forces it to implement the int version, and the String form doesn't exist. With the new lines, the inherited default onUserJoined(String, int) runs and calls onUserJoined("alice", "1234"), so the handler sees the room as "1234". That is the same type it gets from onJoinedRoom.

A second example involves a user id. The SDK calls onUserVideoAvailable(42, true). An old handler that overrides onUserVideoAvailable(int, boolean) receives 42 and true exactly as before. A new handler that overrides only onUserVideoAvailable(String, boolean) receives "42" and true. If the same person earlier appeared in onUserJoined as "42", both events now share a key without any glue in the application.

onUserLeave takes three parameters, and only the room id is int there. Its overload keeps the user id and the reason unchanged and swaps only roomId to String. onStreamConnectionChange keeps its BRTCStreamState parameter, and the two first-frame callbacks keep their width and height ints. Only the id parameter moves to String; dimensions stay numeric because they are measurements, not identifiers.

Overload resolution needs care. Every existing call site passes an int id, so it binds to the int version exactly as today. No existing pair of methods becomes ambiguous. firstRemoteVideoFrameDecoded(int, int, int) and firstRemoteVideoFrameDecoded(String, int, int) differ in the first parameter type, and an int argument never converts to String implicitly. onEvicted already takes a String reason first, and its new sibling takes two Strings, which is also distinct. A caller passing a null literal as the id of a single-argument overload like onFirstRemoteAudioFrame would bind to the String form, because an int parameter can't accept null. Nobody does that today, since null never compiled there.

I must avoid infinite recursion. Only the int versions forward, and the String versions have empty bodies. A handler that overrides neither form gets a silent no-op, which is the natural meaning of a callback it didn't ask for. A handler that overrides both gets both calls in sequence only if its int override explicitly calls the String one. Otherwise it gets just the int call, and that is the documented behaviour.

Default methods need Java 8 language level. For an Android library that is normally covered by desugaring, but the module's build configuration still has to be checked. The callbacks that already carry String ids (onJoinedRoom, onRoomClosed, onRecvSEIMsg) stay abstract. The remaining purely id-free callbacks such as onError, onStatistics, the screen-capture ones and onUserVoiceVolume also stay abstract, because there is nothing to normalise there. Turning them into no-ops would be a different, unrelated decision.

The class comment becomes partly false once this lands. It says implementations "must convert", and after the change the interface converts for them. I'll keep the factual inventory of which callbacks use which type, since that stays true for the int forms. I'll replace the last sentence with a description of the overloads, the conversion through String.valueOf, and the fact that overriding the int forms keeps the old behaviour.

A test should implement the interface anonymously and override only the String overloads, recording arguments. It should invoke every int-typed callback: onEvicted, onUserJoined, onUserLeave, both first-video-frame callbacks, the three availability callbacks, onStreamConnectionChange and both remote-audio callbacks. It should assert that the String overloads received String.valueOf of the ids with all other arguments unchanged, including 0 and a negative id. A second test should override an int method and confirm that its String sibling is not invoked. A third should wrap a String-only handler in the main-thread proxy and check that the String overload is reached after the posted runnable runs.

@@ -12,7 +12,12 @@
  * Id types differ between callbacks. Room ids are String in onJoinedRoom and onRoomClosed but int
  * in onEvicted, onUserJoined and onUserLeave. User ids are String in onUserJoined, onUserLeave and
  * onRecvSEIMsg, but int in the first-frame, availability, stream-state and remote-audio callbacks.
- * Implementations that relate events to each other must convert between both forms.
+ * <p>
+ * Every callback that carries an int id also has an overload that carries the same id as a String.
+ * The int forms are default methods that convert the id with {@link String#valueOf(int)} and call
+ * the String overload; the String overloads do nothing by default. Implementations that relate
+ * events to each other may therefore override only the String overloads and see every room id and
+ * user id in one form. Implementations that override the int forms keep receiving them unchanged.
  */
 public interface IBRTCEventHandler {
     /**
@@ -44,7 +49,17 @@
     /**
      * 被逐出房间回调
      */
-    void onEvicted(String reason, int roomId);
+    default void onEvicted(String reason, int roomId) {
+        onEvicted(reason, String.valueOf(roomId));
+    }
+
+    /**
+     * 被逐出房间回调（字符串房间ID）
+     * @param reason 原因
+     * @param roomId 房间ID
+     */
+    default void onEvicted(String reason, String roomId) {
+    }
 
     /**
      * 连接状态的监听
@@ -75,7 +90,17 @@
      * @param userId 主播ID
      * @param roomId 主播房间ID
      */
-    void onUserJoined(String userId, int roomId);
+    default void onUserJoined(String userId, int roomId) {
+        onUserJoined(userId, String.valueOf(roomId));
+    }
+
+    /**
+     * 有新的主播进入回调（字符串房间ID）
+     * @param userId 主播ID
+     * @param roomId 主播房间ID
+     */
+    default void onUserJoined(String userId, String roomId) {
+    }
 
     /**
      * 有主播退出回调
@@ -83,7 +108,18 @@
      * @param roomId 主播房间ID
      * @param reason 离开原因
      */
-    void onUserLeave(String userId, int roomId, BRTCDef.BRTCUserOfflineReason reason);
+    default void onUserLeave(String userId, int roomId, BRTCDef.BRTCUserOfflineReason reason) {
+        onUserLeave(userId, String.valueOf(roomId), reason);
+    }
+
+    /**
+     * 有主播退出回调（字符串房间ID）
+     * @param userId 主播ID
+     * @param roomId 主播房间ID
+     * @param reason 离开原因
+     */
+    default void onUserLeave(String userId, String roomId, BRTCDef.BRTCUserOfflineReason reason) {
+    }
 
     /**
      * 远端首帧视频解码完成
@@ -91,7 +127,15 @@
      * @param width 视频分辨率宽度
      * @param height 视频分辨率高度
      */
-    void firstRemoteVideoFrameDecoded(int userId, int width, int height);
+    default void firstRemoteVideoFrameDecoded(int userId, int width, int height) {
+        firstRemoteVideoFrameDecoded(String.valueOf(userId), width, height);
+    }
+
+    /**
+     * 远端首帧视频解码完成（字符串主播ID）
+     */
+    default void firstRemoteVideoFrameDecoded(String userId, int width, int height) {
+    }
 
     /**
      * 首帧视频画面渲染完成
@@ -99,7 +143,15 @@
      * @param width 视频宽
      * @param height 视频高
      */
-    void onFirstVideoFrameRendered(int userId, int width, int height);
+    default void onFirstVideoFrameRendered(int userId, int width, int height) {
+        onFirstVideoFrameRendered(String.valueOf(userId), width, height);
+    }
+
+    /**
+     * 首帧视频画面渲染完成（字符串主播ID）
+     */
+    default void onFirstVideoFrameRendered(String userId, int width, int height) {
+    }
 
     /**
      * 首帧视频发送成功回调接口
@@ -118,28 +170,60 @@
      * @param userId 主播ID
      * @param available true：可观看该主播的视频，false：不再观看该主播的视频
      */
-    void onUserVideoAvailable(int userId, boolean available);
+    default void onUserVideoAvailable(int userId, boolean available) {
+        onUserVideoAvailable(String.valueOf(userId), available);
+    }
+
+    /**
+     * 主播推送或取消视频流的通知（字符串主播ID）
+     */
+    default void onUserVideoAvailable(String userId, boolean available) {
+    }
 
     /**
      * 主播推送或取消音频流的通知
      * @param userId 主播ID
      * @param available true：可观看该主播的音频，false：不再观看该主播的音频
      */
-    void onUserAudioAvailable(int userId, boolean available);
+    default void onUserAudioAvailable(int userId, boolean available) {
+        onUserAudioAvailable(String.valueOf(userId), available);
+    }
+
+    /**
+     * 主播推送或取消音频流的通知（字符串主播ID）
+     */
+    default void onUserAudioAvailable(String userId, boolean available) {
+    }
 
     /**
      * 主播推送或取消辅流的通知
      * @param userId 主播ID
      * @param available true：可观看该主播的辅流，false：不再观看该主播的辅流
      */
-    void onUserSubStreamAvailable(int userId, boolean available);
+    default void onUserSubStreamAvailable(int userId, boolean available) {
+        onUserSubStreamAvailable(String.valueOf(userId), available);
+    }
+
+    /**
+     * 主播推送或取消辅流的通知（字符串主播ID）
+     */
+    default void onUserSubStreamAvailable(String userId, boolean available) {
+    }
 
     /**
      * 流连接状态回调
      * @param userId 主播ID
      * @param state 流连接状态
      */
-    void onStreamConnectionChange(int userId, BRTCDef.BRTCStreamState state);
+    default void onStreamConnectionChange(int userId, BRTCDef.BRTCStreamState state) {
+        onStreamConnectionChange(String.valueOf(userId), state);
+    }
+
+    /**
+     * 流连接状态回调（字符串主播ID）
+     */
+    default void onStreamConnectionChange(String userId, BRTCDef.BRTCStreamState state) {
+    }
     /**
      * 用户音量回调
      *
@@ -167,12 +251,28 @@
     /**
      * 收到远端第一帧音频
      */
-    void onFirstRemoteAudioFrame(int userId);
+    default void onFirstRemoteAudioFrame(int userId) {
+        onFirstRemoteAudioFrame(String.valueOf(userId));
+    }
+
+    /**
+     * 收到远端第一帧音频（字符串主播ID）
+     */
+    default void onFirstRemoteAudioFrame(String userId) {
+    }
 
     /**
      * 远端第一帧音频解码完成
      */
-    void firstRemoteAudioFrameDecoded(int userId);
+    default void firstRemoteAudioFrameDecoded(int userId) {
+        firstRemoteAudioFrameDecoded(String.valueOf(userId));
+    }
+
+    /**
+     * 远端第一帧音频解码完成（字符串主播ID）
+     */
+    default void firstRemoteAudioFrameDecoded(String userId) {
+    }
     /**
      * 房间关闭回调
      */
